The card number scrubber always masks detected card digits with a capital X, and callers cannot change that. Logs and error reports that follow a different convention, such as asterisks, have to rewrite the result afterwards. That rewrite cannot tell a masked X from a real X in the surrounding message, such as a hex value or a word. Callers should be able to choose the mask character when scrubbing free-form text and when scrubbing a throwable chain. Characters that would make masking unreliable should be refused. Existing calls must keep producing exactly what they produce today.

Today scrubCardNumbers walks the text once and feeds each digit to the per-thread LuhnTracker. Whenever findCardLength reports a valid card ending at the current digit, it calls maskDigits, which writes MASK_CHAR into the char array. MASK_CHAR is a package-level constant set to 'X'. Nothing on the public surface lets a caller influence it. scrubThrowable goes through the same single-argument scrubCardNumbers for every message in the cause chain, so its output is fixed to X as well.

The need is easy to state. Callers that want asterisks or another character have to post-process the scrubbed string. That is unsafe, because the text around a card number can contain literal X characters. The scrubber knows exactly which positions it masked, so the cleanest place to choose the character is at masking time.

I want to keep the existing entry points byte-for-byte compatible. So scrubCardNumbers(String) and scrubThrowable(Throwable) stay, and each simply delegates to a new overload that takes a char, passing MASK_CHAR. The constant keeps its name and value. Code elsewhere in the package, probably tests, may refer to it, and it now documents itself as the default. The overloads are the only new public names, and callers must use them by signature to get the new behaviour.

The key constraint is how maskDigits works. It walks backwards from the current index. It decrements count both when it masks a digit and when it meets a character equal to the mask. That second branch lets a long run of digits be masked consistently as successively longer cards are found ending further right. It also means the mask character must never appear naturally inside a card span, or it will be counted as an already masked digit. Inside a span the original text holds only digits and separators, because any other character makes the scan call reset on the tracker. So a mask character is safe if it is neither a digit nor one of the characters isSeparator accepts, space and hyphen.

To see why a separator would be dangerous, take "4111-1111-1111-1111" masked with '-'. The last digit sits at index 18, and findCardLength returns 16 there. maskDigits masks the four digits at 18 down to 15. Then it meets the original hyphen at 14, counts it as a masked digit, and continues. By the time count reaches zero, the hyphens at 14, 9 and 4 have eaten three of the sixteen counts and the walk has moved left past all three separators. The first three digits of the number are left in the clear. That is a real leak.

A digit as mask does not break the counting in the same way, because a re-visited masked digit still hits the isDigit branch and decrements. But the output would be a string of digits indistinguishable from a real number, which defeats the point of scrubbing. So both cases are rejected with an IllegalArgumentException from one small private helper. The helper reuses isDigit and isSeparator, so the rule follows automatically if the separator set ever changes.

I considered making the mask character a mutable static or a field of the thread-local tracker. A static would leak between unrelated callers. The tracker exists only to hold Luhn state and is reset per call. Threading the character through as a parameter keeps scrubbing stateless and thread-safe in the same way it is today. maskDigits therefore gains a maskChar parameter. Its javadoc needs to say that only characters masked with the same maskChar count toward the total, since the old wording implied the fixed constant.

Validation happens at the very top of both new overloads, before the short-text early return in scrubCardNumbers. Otherwise an invalid character passed with a short string would silently succeed and then fail later with a longer one. In scrubThrowable the check also runs before the cause chain is walked. The per-message calls then pass the same character through, so the check repeats for each message. That is cheap and keeps scrubCardNumbers safe to call on its own. The default overloads pass 'X', which always passes the check, so existing callers can never hit the new exception.

The identity trick in scrubThrowable still holds. scrubCardNumbers still returns the very same String instance when nothing was masked, whatever mask was requested. So the message != scrubbedMessage comparison still tells us whether to rebuild the chain, and the comment there stays true.

Concrete values: for "card 4111111111111111 declined", which is Luhn-valid and probably recognised as a brand by Card.guessBrand, the current code returns "card XXXXXXXXXXXXXXXX declined". The same text with the overload and '*' yields "card **************** declined", and with no mask argument it is unchanged from today. For a string shorter than MIN_DIGITS, say "code 12", both paths return the same instance as before, while passing '7' or ' ' as the mask throws instead.

Tests should pin several things. The single-argument methods must still produce X masks. A chosen character such as '*' or '#' must appear in exactly the positions X used to. A run longer than sixteen digits must be masked consistently with a custom character, which exercises the counting branch in maskDigits with the new parameter. Digits, space and hyphen must each be rejected even for short input. scrubThrowable with a custom character must mask every message in a cause chain and must still return the original throwable untouched when nothing matches. A literal X next to a card number, masked with '*', must survive unchanged, which is the case that motivated this in the first place.

@@ -20,6 +20,9 @@
    */
   static final int MAX_DIGITS = 16;
 
+  /**
+   * The character used to mask card digits when the caller does not choose one.
+   */
   static final char MASK_CHAR = 'X';
 
   /**
@@ -31,6 +34,22 @@
    * @return The possibly modified string.
    */
   public static String scrubCardNumbers(String text) {
+    return scrubCardNumbers(text, MASK_CHAR);
+  }
+
+  /**
+   * Same as {@link #scrubCardNumbers(String)}, but masks card digits with {@code maskChar}
+   * instead of {@link #MASK_CHAR}. The mask character must not be a digit or one of the
+   * separators allowed inside a card number (space and hyphen), because characters that were
+   * already masked are counted when masking continues over a longer run of digits.
+   *
+   * @param text The string to scrub, e.g., for exception and other error messages
+   * @param maskChar The character that replaces each masked digit
+   * @return The possibly modified string.
+   * @throws IllegalArgumentException if {@code maskChar} is a digit or a separator
+   */
+  public static String scrubCardNumbers(String text, char maskChar) {
+    checkMaskChar(maskChar);
     // Text shorter than MIN_DIGITS cannot hold a card number, so it is returned as the same
     // instance.
     if (text.length() < MIN_DIGITS) {
@@ -51,7 +70,7 @@
             // delay the voodoo of creating the char array until we really need it
             chars = text.toCharArray();
           }
-          maskDigits(chars, i, l);
+          maskDigits(chars, i, l, maskChar);
         }
       } else if (!isSeparator(c)) {
         // We intentionally don't fully reset the tracker here, allowing us to
@@ -69,6 +88,20 @@
   }
 
   public static Throwable scrubThrowable(Throwable t) {
+    return scrubThrowable(t, MASK_CHAR);
+  }
+
+  /**
+   * Same as {@link #scrubThrowable(Throwable)}, but masks card digits in every message of the
+   * cause chain with {@code maskChar} instead of {@link #MASK_CHAR}.
+   *
+   * @param t The throwable to scrub
+   * @param maskChar The character that replaces each masked digit
+   * @return {@code t} itself if no message held a card number, otherwise a scrubbed copy.
+   * @throws IllegalArgumentException if {@code maskChar} is a digit or a separator
+   */
+  public static Throwable scrubThrowable(Throwable t, char maskChar) {
+    checkMaskChar(maskChar);
     List<String> messages = new ArrayList<String>();
     boolean isScrubbed = false;
     Throwable current = t;
@@ -78,7 +111,7 @@
       if (message == null) {
         scrubbedMessage = null;
       } else {
-        scrubbedMessage = scrubCardNumbers(message);
+        scrubbedMessage = scrubCardNumbers(message, maskChar);
       }
       messages.add(scrubbedMessage);
       // The scrubbing returns the same input string instance if it's not
@@ -116,19 +149,20 @@
 
   /**
    * Masks {@code count} digits in {@code chars} starting with {@code start},
-   * inclusive, and scanning in reverse order.  This also means that any digits
-   * masked previously will count toward the required number masked.
-   */
-  private static void maskDigits(char[] chars, int start, int count) {
+   * inclusive, and scanning in reverse order, replacing each with {@code maskChar}.
+   * This also means that any digits masked previously with the same
+   * {@code maskChar} will count toward the required number masked.
+   */
+  private static void maskDigits(char[] chars, int start, int count, char maskChar) {
     int n = start;
     // There is no lower bound check on n; a count that exceeds the digits and masks before start
     // would walk past index 0.
     while (count > 0) {
       char c = chars[n];
       if (isDigit(c)) {
-        chars[n] = MASK_CHAR;
+        chars[n] = maskChar;
         --count;
-      } else if (c == MASK_CHAR) {
+      } else if (c == maskChar) {
         // This case treats previously masked characters as countable
         // digits.  This is the mechanism that allows for the end
         // result to be consistent as we scan through a sequence
@@ -145,6 +179,17 @@
 
   private static boolean isSeparator(char c) {
     return c == ' ' || c == '-';
+  }
+
+  /**
+   * Rejects mask characters that would make masking unreliable. A digit would leave the result
+   * looking like an unmasked number, and a separator inside a card would be counted as a digit
+   * that was already masked, leaving real digits in the clear.
+   */
+  private static void checkMaskChar(char maskChar) {
+    if (isDigit(maskChar) || isSeparator(maskChar)) {
+      throw new IllegalArgumentException("Invalid mask character: '" + maskChar + "'");
+    }
   }
 
   /**
